When the wrapped call runs again, three of the four screens are not told what the creating code knew about their arguments. StyledTextButton, ReviewList and TrainingTaskScreen always get flags computed from a fixed 1, although the code that builds the wrapper hands over a changed value each time. Only InputField gets flags that reflect it. All four screens should receive flags based on the changed value given at construction, with the low bit set as InputField has it now. InputField's flags, the defaults passed to StyledTextButton and the other screen arguments must stay as they are.

Every constructor of this class takes a changed argument, but only the InputField one stores it. The comments say so openly: the constructor for variant 2 is described as the only one that keeps it, variant 0 says that changed is dropped, variant 1 says the same, and variant 3 says it is not kept because invoke recomputes the flags. That last explanation does not hold up. What invoke computes for variant 3 is updateChangedFlags(1), a constant input, so nothing about the original call is recovered.

The information matters because of how composables normally read such an int. The low bit usually asks the screen to run even if nothing seems different, and the higher bits describe what is already known about each argument. Passing a bare 1 keeps the first part and throws away the second. I expect the three affected screens then have to work out again what their caller had already settled, and it is the caller's value that a restart is normally meant to repeat. Exactly what each screen does with the bits is in its own code and still has to be checked, but the loss happens here.

The InvoiceScreens code assigns a new ContentLambda2 to scope.d and passes changed as the last argument, after a title, a view model, a back action, a subtitle, an index and a flag. That argument order matches the variant 3 constructor, so it is probably a direct example of a real value being handed over and then ignored.

The cause is the shared slots. Variant 2 puts changed into number, because it has no other use for an int. The other three variants already need number for something else: variant 0 keeps the defaults argument there, variant 1 keeps the int that ReviewList takes as its third argument, and variant 3 keeps the caller's plain int for TrainingTaskScreen. With a single int slot there is no room for a second value, and changed is the one that loses.

So the direct remedy is a separate int field for changed, set by all four constructors. I make it private, since nothing outside needs it. I store the value as given and do not OR it up front, so the field means just what the parameter means, and the rule for the low bit lives in one small method, restartFlags, which invoke calls.

One alternative is to use the boxed changed int that invoke receives. The present branches cast it to Integer and discard the result, including the InputField branch, which already takes its flags from the constructor's value. That argument belongs to the call of this wrapper and not to the screen's own arguments, so forwarding it would mix up two different sets of bits. I keep the cast and the unboxing, so a wrong or null argument still fails, and I keep ignoring the value.

Another alternative is to pack changed and the existing int together in number. That would alter what a public field holds for variants 0, 1 and 3, and number goes straight through to the screens as a real argument. A separate field costs one int per object and leaves all of that alone. For the same reason variant 2 goes on storing changed in number as well: the field is public, and other code may read it there. The new comment on number says that it is a copy in that case and that flags are never built from it.

With all variants following one rule, repeating the composer cast, the unboxing and the flag computation in each branch has no purpose. I do these once, before the switch, and each branch only unpacks its own slots and makes its call. This is also what keeps the variants from drifting apart again, since a branch no longer has a place where it would naturally write its own constant. The screen calls take composer and flags from the shared locals, and every other argument keeps its position.

Take variant 3 with changed equal to 6. Under the present lines, the constructor ignores the 6 and TrainingTaskScreen gets the result of updateChangedFlags(1). Under the new lines, the constructor stores 6, restartFlags computes 6 | 1, and the screen gets the result of updateChangedFlags(7). For variant 2 with the same 6, InputField gets updateChangedFlags(7) both before and after, because its present expression is number | 1 with number equal to 6.

Zero is the other value worth tracing. With changed equal to 0, the OR gives 1, so all four variants pass updateChangedFlags(1), which is what the three fixed branches pass today. Callers that hand over 0 therefore see no difference at all. A value that already has the low bit, such as 7, stays 7, so a caller that sets the bit itself does no harm. A larger value such as 48 for ReviewList moves from an input of 1 to an input of 49.

Variant 0 needs some care because its screen takes two ints at the end, flags and then the defaults held in number. Only the first of them may move. With changed 6 and defaults 8, StyledTextButton is called today with updateChangedFlags(1) and 8, and afterwards with updateChangedFlags(7) and 8. The constructor parameters are both plain ints side by side, so a swap there would compile without complaint, and I state in the comment which goes where.

There is one small shift in order. The composer and the boxed int are now checked before a branch casts its own slots, where today each branch casts its slots first. It shows only if both a slot and a call argument have the wrong type, and then only in which cast fails first. The constructors are typed, so a mismatched slot should be rare in practice, and I accept this.

Several comments become false and have to change along with the code: the claim that variant 2 alone keeps changed, the two remarks about it being dropped, the remark that invoke recomputes flags for variant 3, and the one in the StyledTextButton branch about a fixed 1. The worked example with 6 and 7 is still right, but it now describes every variant, so it belongs on restartFlags. The constructor signatures stay as they are, so existing construction code compiles unchanged.

A test should build each variant with a nonzero changed value, invoke it, and check that the screen receives the result of updateChangedFlags for that value with the low bit set. It should repeat this with 0, to pin down that the result equals that of a plain 1. For variant 0 it should use different numbers for changed and defaults, so that a mix-up shows, and for variants 1 and 3 it should check that the plain int arrives untouched next to the flags. For variant 2 it is worth asserting that number still equals the changed value passed in.

@@ -4,6 +4,10 @@
  * receives a Composer and a boxed changed int, casts the slots back to the types that variant's
  * constructor stored, and calls the matching screen. The slot types depend on the constructor
  * used, so variant and slot contents must always be set together.
+ *
+ * The changed argument of every constructor is kept apart from those slots, in a field of its own.
+ * All four variants call their screen with flags built from it, so what the creating code knew
+ * about the arguments is passed on when the screen is called again.
  */
 package app.course;
 
@@ -37,14 +41,25 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * A plain int whose meaning depends on variant. 0 stores StyledTextButton's defaults, 1 and 3
+     * store the int that their screen takes, and 2 stores a copy of changed. invoke never builds
+     * flags from this field.
+     */
     public final int number;
+    /**
+     * The changed argument of the constructor, whichever variant was built. It is stored as given.
+     * The low bit is only added in restartFlags.
+     */
+    private final int changed;
 
     /**
-     * Variant 2 is the only constructor that keeps its changed argument. invoke later ORs it with
-     * 1 when building InputField's flags.
+     * changed goes into its own field, as in the other constructors. number holds the same value,
+     * because it is a public field and other code may read it there for this variant.
      */
     public ContentLambda2(String text, Function1 onChange, String hint, boolean enabled, Modifier2 modifier, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.first = text;
         this.action = onChange;
         this.second = hint;
@@ -53,22 +68,29 @@
         this.number = changed;
     }
 
+    /**
+     * Calls the screen that belongs to this variant. composerArg must be a Composer and changedArg
+     * an Integer.
+     *
+     * The value of changedArg is not used. It describes the call of this wrapper, while the screen
+     * needs flags for its own arguments, and those come from the changed value the constructor kept.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         boolean flag = this.flag;
         int number = this.number;
         Object first = this.first;
+        // The composer and the flags are the same for every variant, so no branch builds its own.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = restartFlags(this.changed);
         switch (variant) {
             case 0:
                 String text = (String) first;
                 Modifier2 modifier = (Modifier2) this.third;
                 String label = (String) this.second;
                 Function0 onClick = (Function0) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags come from a fixed 1 rather than the caller's changed value.
-                int flags = ComposerUtils.updateChangedFlags(1);
                 // In this variant, number holds the defaults argument from the variant 0
                 // constructor and is passed through unchanged.
                 CourseScreens.StyledTextButton(text, flag, modifier, label, onClick, composer, flags, number);
@@ -78,20 +100,15 @@
                 Function2 onItem = (Function2) this.second;
                 Function0 onAction = (Function0) this.action;
                 Function1 onSelect = (Function1) this.third;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CourseUiKt.ReviewList(list, flag, number, onItem, onAction, onSelect, composer2, ComposerUtils.updateChangedFlags(1));
+                // number is ReviewList's own int argument and plays no part in the flags.
+                CourseUiKt.ReviewList(list, flag, number, onItem, onAction, onSelect, composer, flags);
                 break;
             case 2:
                 String value = (String) first;
                 Function1 onChange = (Function1) this.action;
                 String hint = (String) this.second;
                 Modifier2 fieldModifier = (Modifier2) this.third;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored changed of 6 gives updateChangedFlags(7). The low bit is
-                // always set on top of whatever was captured.
-                ClassroomScreenKt.InputField(value, onChange, hint, flag, fieldModifier, composer3, ComposerUtils.updateChangedFlags(number | 1));
+                ClassroomScreenKt.InputField(value, onChange, hint, flag, fieldModifier, composer, flags);
                 break;
             // Covers variant 3 and any value not handled above.
             default:
@@ -99,12 +116,9 @@
                 PageViewModel pageViewModel = (PageViewModel) this.third;
                 Function0 onBack = (Function0) this.action;
                 String taskText = (String) this.second;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(1);
                 // Here number is the caller's plain int from the variant 3 constructor, not a
                 // flags value.
-                InvoiceScreens.TrainingTaskScreen(taskTitle, pageViewModel, (pd.Function0) onBack, taskText, number, flag, composer4, flags2);
+                InvoiceScreens.TrainingTaskScreen(taskTitle, pageViewModel, (pd.Function0) onBack, taskText, number, flag, composer, flags);
                 break;
         }
         // Every branch ends here, so the call always yields Unit.
@@ -112,10 +126,23 @@
     }
 
     /**
-     * The changed argument is not kept, because invoke recomputes flags for this variant.
+     * Builds the flags for calling a screen again from the changed value that was captured when
+     * the wrapper was created.
+     *
+     * For example, a stored changed of 6 gives updateChangedFlags(7). The low bit is always set on
+     * top of whatever was captured, so a stored 0 gives updateChangedFlags(1).
+     */
+    private static int restartFlags(int changed) {
+        return ComposerUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * number is the plain int that TrainingTaskScreen takes. changed is kept in its own field, and
+     * invoke builds the screen's flags from it.
      */
     public ContentLambda2(String taskTitle, PageViewModel pageViewModel, Function0 onBack, String taskText, int number, boolean flag, int changed) {
         this.variant = 3;
+        this.changed = changed;
         this.first = taskTitle;
         this.third = pageViewModel;
         this.action = onBack;
@@ -125,10 +152,13 @@
     }
 
     /**
-     * The defaults value goes into number and changed is dropped.
+     * The defaults value goes into number and changed into its own field. invoke hands them to
+     * StyledTextButton as two separate arguments, first the flags built from changed, then
+     * defaults as it was stored.
      */
     public ContentLambda2(String text, boolean flag, Modifier2 modifier, String label, Function0 onClick, int changed, int defaults) {
         this.variant = 0;
+        this.changed = changed;
         this.first = text;
         this.flag = flag;
         this.third = modifier;
@@ -138,11 +168,12 @@
     }
 
     /**
-     * number is stored as given and passed to ReviewList as its third argument. changed is
-     * dropped.
+     * number is stored as given and passed to ReviewList as its third argument. changed is kept in
+     * its own field, and invoke builds the flags for ReviewList from it.
      */
     public ContentLambda2(List list, boolean flag, int number, Function2 onItem, Function0 onAction, Function1 onSelect, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.first = list;
         this.flag = flag;
         this.number = number;
